Reading a value from a fitness-equipment measurement packet means calling the generic lookup, getting back a plain Object, and casting it to whatever class the caller believes that data type uses: Rate for cadence, Integer for movements, Angle for grade, and so on. That knowledge is scattered across every helper, and a wrong guess only fails at run time. The packet should expose each measurement field with its real type, and offer a checked way to fetch a value as a chosen class, so callers no longer hand-cast Objects. Existing lookups must keep working unchanged.

The packet keeps its decoded fields in an unmodifiable enum map from FEMeasurementDataType to Object. The only way out is getValue(dataType) from the FEMeasurement.Data interface, which returns that Object or null, and hasValue, which is just a null check on it. The comment inside getValue admits the problem: the caller must know the stored class for each type, such as Speed for SPEED or Integer for HEARTRATE_BPM.

I know the helpers that consume these packets do exactly that. The cadence helper casts the CADENCE value to Rate, MOVEMENTS to Integer and ELAPSED_WORKOUT_TIME to TimePeriod, and the grade helper casts GRADE to Angle. Every one of those casts repeats a fact that really belongs to this class, which decides what it stores. If a helper picks the wrong class, say Double for movements, the compiler cannot help and the mistake surfaces as a ClassCastException only when a device sends that field.

What I want is for this class to say once, in its own public surface, what type each field has. The direct way is one typed getter per data type, each returning the declared class and null when the packet lacks the field, so a call like getCadence() hands back a Rate with no cast at the call site. Next to those I want a generic lookup that takes the data type and the expected class, for code that iterates data types or otherwise chooses the type at run time.

I considered putting a static table from data type to class in the class and checking against it, but that duplicates what the getters already state and adds a second place to keep in step with the decoding. I also considered changing what getValue returns, but it implements the interface and other code depends on its Object result, so it has to stay exactly as it is. An overload with an extra Class parameter does not disturb the interface method or any existing call.

The generic lookup can be a single line: valueClass.cast(getValue(dataType)). Class.cast passes null through, so an absent field still comes back as null, matching getValue. If the caller asks for the wrong class, cast throws ClassCastException right there, naming both classes, which is no worse than the hand-written cast it replaces and fails at the lookup rather than somewhere later.

Each typed getter then delegates to that overload with the data type and its class literal. Routing through getValue keeps one path to the map, so hasValue, getValue and the getters can never disagree about whether a field is present.

There are twenty-one data types, so twenty-one getters: elapsed and remaining workout time as TimePeriod; heart rate, level intensity, movements and gear as Integer; resistance, METs and floors as Double; speed as Speed; cadence, energy rate and floor rate as Rate; the three distances as Distance; energy as Energy; power as Power; torque as Torque; grade and angle as Angle. The class each getter names has to match what the decoding block for that type puts into the map, boxed where the block builds a primitive, and I check that block by block rather than trusting names. Returning boxed Integer and Double rather than int and double is deliberate: a primitive would force a sentinel for absent fields, while null keeps the same meaning getValue already gives.

For names I follow the enum constants in camel case, so HEARTRATE_BPM becomes getHeartrateBpm and VERTICAL_DISTANCE_NEGATIVE becomes getVerticalDistanceNegative. That keeps the link between getter and data type obvious to anyone reading a caller. The packet's base class probably defines none of these names, but that still has to be checked so no getter accidentally overrides something.

Merged packets need nothing special. The merging constructor builds the same kind of map from the previous and current values, and since the getters read through getValue, a merged packet answers them exactly as a decoded one does. If the previous packet carried SPEED and POWER and the current one only SPEED, the merged getPower() still returns the earlier Power, just as getValue(POWER) does now.

Two examples make the behaviour concrete. A packet whose heart-rate field decodes to 72 today answers getValue(HEARTRATE_BPM) with an Object that the caller must cast to Integer; afterwards getHeartrateBpm() returns Integer 72 directly, and getValue(HEARTRATE_BPM, Integer.class) does the same. A packet without a speed field returns null from getValue(SPEED) today and will return null from getSpeed() as well, while getValue(HEARTRATE_BPM, Double.class) on the first packet throws ClassCastException at the lookup.

I place the generic overload directly after hasValue, beside the interface lookups it builds on, and the typed getters after isPacketStart and isPacketEnd, so the public accessors sit together and the comment in getValue can point to the getters below it.

Comments need mending. The getValue comment still correctly says the caller must know the stored class when using that method, but it should now point to the typed getters that carry that knowledge. The header comment describes the fields as exposed only through the FEMeasurement.Data lookup, which stops being the whole story, so it should mention the class-checked lookup and the per-type getters too. The decoding constructor, the flag handling, the map contents and the merge rules stay exactly as they are; nothing about the byte layout changes.

The existing helpers keep compiling and behaving as before, because getValue and hasValue are untouched. Moving them onto the getters is worth doing, but it belongs in those files and can follow.

A test should decode a packet with every presence bit set and assert that each getter returns a non-null value of its declared class equal to what getValue returns for the same type. That is what guards the correspondence between getters and decoding. It should also decode a packet with no optional fields and assert that every getter returns null, check that the generic lookup with a wrong class throws ClassCastException, and check that a merged packet's getters return the current packet's value where both carry a type and the previous packet's value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Decodes a fitness-equipment measurement whose leading flag bytes say which optional fields
- * follow, and exposes those fields through the FEMeasurement.Data lookup by data type. The
+ * follow, and exposes those fields through the FEMeasurement.Data lookup by data type, through
+ * a lookup that casts to a caller-given class, and through one typed getter per data type. The
  * decoding constructor reads the flags, then each present field in a fixed order, scaling raw
  * integers into typed values held in an unmodifiable enum map. Start and last bits mark a
  * measurement spread over several packets. The merging constructor lays a newer packet's values
@@ -259,7 +260,8 @@
     @Nullable
     public Object getValue(@NonNull FEMeasurementDataType dataType) {
         // Returns null when the packet lacks the type. Otherwise the caller must know the stored
-        // class for each type, such as Speed for SPEED or Integer for HEARTRATE_BPM.
+        // class for each type, such as Speed for SPEED or Integer for HEARTRATE_BPM; the typed
+        // getters below carry that knowledge so callers need no casts.
         return mValues.get(dataType);
     }
 
@@ -268,12 +270,148 @@
         return getValue(dataType) != null;
     }
 
+    /**
+     * Returns the value stored for dataType as valueClass, or null when the packet lacks the
+     * type. Throws ClassCastException if the stored value is not of valueClass.
+     */
+    @Nullable
+    public <T> T getValue(@NonNull FEMeasurementDataType dataType,
+            @NonNull Class<T> valueClass) {
+        return valueClass.cast(getValue(dataType));
+    }
+
     public boolean isPacketStart() {
         return packetStart;
     }
 
     public boolean isPacketEnd() {
         return packetEnd;
+    }
+
+    /** Elapsed workout time, or null if the packet lacks it. */
+    @Nullable
+    public TimePeriod getElapsedWorkoutTime() {
+        return getValue(FEMeasurementDataType.ELAPSED_WORKOUT_TIME, TimePeriod.class);
+    }
+
+    /** Remaining workout time, or null if the packet lacks it. */
+    @Nullable
+    public TimePeriod getRemainingWorkoutTime() {
+        return getValue(FEMeasurementDataType.REMAINING_WORKOUT_TIME, TimePeriod.class);
+    }
+
+    /** Heart rate in bpm, or null if the packet lacks it. */
+    @Nullable
+    public Integer getHeartrateBpm() {
+        return getValue(FEMeasurementDataType.HEARTRATE_BPM, Integer.class);
+    }
+
+    /** Level of intensity, or null if the packet lacks it. */
+    @Nullable
+    public Integer getLevelIntensity() {
+        return getValue(FEMeasurementDataType.LEVEL_INTENSITY, Integer.class);
+    }
+
+    /** Resistance level, or null if the packet lacks it. */
+    @Nullable
+    public Double getResistance() {
+        return getValue(FEMeasurementDataType.RESISTANCE, Double.class);
+    }
+
+    /** Speed, or null if the packet lacks it. */
+    @Nullable
+    public Speed getSpeed() {
+        return getValue(FEMeasurementDataType.SPEED, Speed.class);
+    }
+
+    /** Cadence, or null if the packet lacks it. */
+    @Nullable
+    public Rate getCadence() {
+        return getValue(FEMeasurementDataType.CADENCE, Rate.class);
+    }
+
+    /** Movement count, or null if the packet lacks it. */
+    @Nullable
+    public Integer getMovements() {
+        return getValue(FEMeasurementDataType.MOVEMENTS, Integer.class);
+    }
+
+    /** Horizontal distance, or null if the packet lacks it. */
+    @Nullable
+    public Distance getHorizontalDistance() {
+        return getValue(FEMeasurementDataType.HORIZONTAL_DISTANCE, Distance.class);
+    }
+
+    /** Vertical distance, or null if the packet lacks it. */
+    @Nullable
+    public Distance getVerticalDistance() {
+        return getValue(FEMeasurementDataType.VERTICAL_DISTANCE, Distance.class);
+    }
+
+    /** Negative vertical distance, or null if the packet lacks it. */
+    @Nullable
+    public Distance getVerticalDistanceNegative() {
+        return getValue(FEMeasurementDataType.VERTICAL_DISTANCE_NEGATIVE, Distance.class);
+    }
+
+    /** Energy, or null if the packet lacks it. */
+    @Nullable
+    public Energy getEnergy() {
+        return getValue(FEMeasurementDataType.ENERGY, Energy.class);
+    }
+
+    /** Energy rate, or null if the packet lacks it. */
+    @Nullable
+    public Rate getEnergyRate() {
+        return getValue(FEMeasurementDataType.ENERGY_RATE, Rate.class);
+    }
+
+    /** METs, or null if the packet lacks it. */
+    @Nullable
+    public Double getMets() {
+        return getValue(FEMeasurementDataType.METS, Double.class);
+    }
+
+    /** Power, or null if the packet lacks it. */
+    @Nullable
+    public Power getPower() {
+        return getValue(FEMeasurementDataType.POWER, Power.class);
+    }
+
+    /** Torque, or null if the packet lacks it. */
+    @Nullable
+    public Torque getTorque() {
+        return getValue(FEMeasurementDataType.TORQUE, Torque.class);
+    }
+
+    /** Gear, or null if the packet lacks it. */
+    @Nullable
+    public Integer getGear() {
+        return getValue(FEMeasurementDataType.GEAR, Integer.class);
+    }
+
+    /** Grade, or null if the packet lacks it. */
+    @Nullable
+    public Angle getGrade() {
+        return getValue(FEMeasurementDataType.GRADE, Angle.class);
+    }
+
+    /** Angle, or null if the packet lacks it. */
+    @Nullable
+    public Angle getAngle() {
+        return getValue(FEMeasurementDataType.ANGLE, Angle.class);
+    }
+
+    /** Floor rate, or null if the packet lacks it. */
+    @Nullable
+    public Rate getFloorRate() {
+        return getValue(FEMeasurementDataType.FLOOR_RATE, Rate.class);
+    }
+
+    /** Floors, or null if the packet lacks it. */
+    @Nullable
+    public Double getFloors() {
+        return getValue(FEMeasurementDataType.FLOORS, Double.class);
     }
 
     @Override
